The add-diary screen tests cover only three paths: the order of save refusals for a new diary, a new diary with a feeling and photos, and a title change on a stored diary. Several behaviours users depend on are not checked. Nothing pins that a failed save while editing leaves the stored diary untouched, or that a diary with no photos saves cleanly. Nothing checks that a second diary on a day is added beside the first, or that editing can change the feeling and otherwise keeps it. These cases need tests so regressions in the editor are caught.

Today the test class opens SecretAddDiaryActivity in two ways. It passes "date_second" with today's day key for a new diary, and "id_diary" with a stored id for an edit. The save helper fills etTitle and etContent, clicks btnSave and idles the main looper. The assertions then read the latest toast, whether the screen is finishing, and what DBHelper returns from getDiarys(day) or getDiaryById(id).

The refusal order is only pinned in the new-diary case. saveRefusesEmptyTitleThenEmptyContentThenNoFeeling shows that an empty title gives title_title_diary_none, and that an empty content then gives title_content_diary_none. The missing feeling comes last. Edit mode gets no such check. A refusal while editing matters more, because a stored diary already exists. A broken guard could overwrite the title with an empty string or wipe the photos. I want a case that opens a stored diary, saves with an empty title, then with an empty content, and checks three things. The toasts must be the same two strings. The screen must still be open. getDiaryById must still return the title "Trip" with both photos, and the day must still hold exactly one diary. The stored diary already has a feeling, so the third refusal does not apply here, and I leave it out.

The edit test works with feeling 0, shown as "Peaceful", and checks only that label. It never checks what feeling is saved, and it never changes the feeling. The helper stores the diary with feeling 0, and the editor saves a title change. So after that save, edited.feeling should still be 0. That one assertion sharpens the existing test and loosens nothing. A separate case should open the stored diary, tap row 5, and check that tvFeeling reads "In love". After saving, the stored feeling should be 5 and both photos should still be there. The title should be the new one, and the diary should still be the only one on its day.

The rows map to feeling numbers by position. The existing comment says child 5 is "In love", saved as feeling 5. The edit test's comment says feeling 0 shows as "Peaceful". So row 0 is probably "Peaceful", saved as feeling 0. I rely on that mapping for a new diary saved with row 0. Its label and stored value then cross-check each other with the edit test's expectation.

The success path for a new diary always goes through the photo picker and then removes a photo. Nothing checks a diary saved with no photos at all. That is the plainest path a user takes, and a code path that assumes at least one photo would fail quietly. The new case picks a feeling, saves "Dinner" with content, and expects several things. It expects the title_save_diary_success toast and a finishing screen. It expects one diary on the day with feeling 0 and an empty photo list. The photo list on a diary read back from the database is a list used with size() and get() in the existing tests, so isEmpty() on it matches how it is already read.

Another gap is the day key. Every new-diary test starts from an empty database, so nothing shows that saving under "date_second" adds a row instead of replacing what the day already holds. The existing edit test asserts that the day still holds one diary after an edit, which is the opposite guarantee. For symmetry I want a new diary saved on a day that already holds a stored "Trip" to leave two diaries there, titled "Trip" and "Dinner". The order getDiarys returns is not something the current tests pin down. So I collect the titles into an ArrayList and check that each is contained, rather than asserting positions. ArrayList is already imported for the saved list, so that needs no new import.

The feeling lookup is written inline in the new-diary test. It finds the fragment by R.id.fragmentFeeling, casts its root view to RecyclerView, and clicks a child. The feeling label read is also inline. I need both again in two or three new cases, and copying that chain of calls would make the tests harder to read. So I pull them into two small static helpers next to photos(). One taps a feeling row by position. The other returns the shown feeling text. The existing test then calls the tap helper. Its comment shrinks to the mapping that still matters, that row 5 is "In love", saved as feeling 5. The fact that the fragment's root view is the list moves to the helper's doc comment, so it stays true.

The edit test's "Peaceful" assertion then reads through the same label helper. It compares the same text against the same string, so the check is unchanged.

I also add assertTrue(screen.isFinishing()) right after the save in the existing edit test. The new-diary test shows that a successful save finishes the screen. An edit that saved without closing would leave the user on a stale editor, so this is worth pinning. I do not assert the success toast for edits. Nothing I can see here says the editor uses title_save_diary_success for updates, and I do not want to guess a string.

I considered driving the refusal tests from a table of title and content pairs. The existing test states the order step by step, with a toast assertion after each save. Mirroring that style keeps failures easy to read, and the edit case has only two steps anyway. I also considered removing every photo in edit mode. That needs a second click on a RecyclerView child after the adapter has removed one. Whether the removed view is still the child at position 0 depends on layout timing, so the test would be fragile without more control over the list. I leave that case out.

Take the refusal case while editing. Under the current tests, a broken guard that saves an empty title goes unnoticed. The edit test only saves a valid title. With the new case, save(screen, "", "By the sea") must produce the title_title_diary_none toast, and getDiaryById(id).title must still be "Trip". A regression would fail on that title check or on the finishing check. For the feeling case, tapping row 5 on a diary stored with feeling 0 should show "In love" and store 5. Under the present tests nothing would notice if the editor ignored the feeling change and kept 0.

The stored diaries for the new cases come from TestSupport.saveDiary with the same arguments the edit test uses: the application context, today's day key, "Trip", 1000 and the two "/sdcard/DCIM" paths. So the fixtures match a path already known to work. The new tests that store a diary declare throws Exception as the existing edit test does, because that helper is called the same way there.

None of this touches the activity or the database. Every view id, string resource, extra name and DBHelper call used here already appears in the class, and the two helpers only wrap calls the existing test already makes. TestSupport.reset in setUp still clears state between cases, so the day-sharing test starts from exactly the one diary it stores.

@@ -67,6 +67,19 @@
 
     private static RecyclerView photos(SecretAddDiaryActivity screen) {
         return screen.findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Taps a row of the feeling list. The feeling fragment's root view is the list itself, and
+     * row n is saved as feeling n.
+     */
+    private static void chooseFeeling(SecretAddDiaryActivity screen, int row) {
+        RecyclerView feelings = (RecyclerView) screen.getSupportFragmentManager().findFragmentById(R.id.fragmentFeeling).getView();
+        feelings.getChildAt(row).performClick();
+    }
+
+    private static String shownFeeling(SecretAddDiaryActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvFeeling)).getText().toString();
     }
 
     @Test
@@ -83,17 +96,32 @@
     }
 
     @Test
+    public void editRefusesEmptyTitleThenEmptyContentAndKeepsTheStoredDiary() throws Exception {
+        long id = TestSupport.saveDiary(RuntimeEnvironment.getApplication(), day, "Trip", 1000, "/sdcard/DCIM/1.jpg", "/sdcard/DCIM/2.jpg");
+        SecretAddDiaryActivity screen = open("id_diary", id);
+        save(screen, "", "By the sea");
+        assertEquals(screen.getString(R.string.title_title_diary_none), ShadowToast.getTextOfLatestToast());
+        save(screen, "Trip home", "");
+        assertEquals(screen.getString(R.string.title_content_diary_none), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // A refused save leaves the stored diary as it was.
+        Diary stored = db.getDiaryById(id);
+        assertEquals("Trip", stored.title);
+        assertEquals(2, stored.photos.size());
+        assertEquals(1, db.getDiarys(day).size());
+    }
+
+    @Test
     public void savesDiaryWithFeelingAndThePickedPhotosLeftOnItsDay() throws Exception {
         String first = image(Environment.DIRECTORY_DCIM, "Camera/1.jpg");
         String second = image(Environment.DIRECTORY_PICTURES, "2.png");
         image(Environment.DIRECTORY_PICTURES, "3.png");
         image(Environment.DIRECTORY_PICTURES, "notes.txt");
         SecretAddDiaryActivity screen = open("date_second", day);
-        // The feeling fragment's root view is the list itself. Child 5 is "In love", which is
-        // saved as feeling 5.
-        RecyclerView feelings = (RecyclerView) screen.getSupportFragmentManager().findFragmentById(R.id.fragmentFeeling).getView();
-        feelings.getChildAt(5).performClick();
-        assertEquals("In love", ((TextView) screen.findViewById(R.id.tvFeeling)).getText().toString());
+        // Row 5 is "In love", which is saved as feeling 5.
+        chooseFeeling(screen, 5);
+        assertEquals("In love", shownFeeling(screen));
 
         screen.findViewById(R.id.btnAddPhoto).performClick();
         // Rows 0 to 2 are picked. The third photo is removed again before saving, leaving the two
@@ -116,21 +144,76 @@
     }
 
     @Test
+    public void savesDiaryWithoutPhotos() {
+        SecretAddDiaryActivity screen = open("date_second", day);
+        chooseFeeling(screen, 0);
+        assertEquals("Peaceful", shownFeeling(screen));
+        save(screen, "Dinner", "At home");
+
+        assertEquals(screen.getString(R.string.title_save_diary_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        ArrayList<Diary> saved = db.getDiarys(day);
+        assertEquals(1, saved.size());
+        assertEquals("Dinner", saved.get(0).title);
+        assertEquals(0, saved.get(0).feeling);
+        assertTrue(saved.get(0).photos.isEmpty());
+    }
+
+    @Test
+    public void newDiaryIsAddedBesideTheOnesAlreadyOnItsDay() throws Exception {
+        TestSupport.saveDiary(RuntimeEnvironment.getApplication(), day, "Trip", 1000, "/sdcard/DCIM/1.jpg", "/sdcard/DCIM/2.jpg");
+        SecretAddDiaryActivity screen = open("date_second", day);
+        chooseFeeling(screen, 5);
+        save(screen, "Dinner", "At home");
+
+        assertTrue(screen.isFinishing());
+        ArrayList<Diary> saved = db.getDiarys(day);
+        assertEquals(2, saved.size());
+        // The day's order is not pinned here, only that both diaries are kept.
+        ArrayList<String> titles = new ArrayList<>();
+        for (Diary diary : saved) {
+            titles.add(diary.title);
+        }
+        assertTrue(titles.contains("Trip"));
+        assertTrue(titles.contains("Dinner"));
+    }
+
+    @Test
     public void editFillsTheDiaryChangesItsTitleAndDropsAPhoto() throws Exception {
         // Stored with feeling 0, which the editor shows as "Peaceful", and with two photos.
         long id = TestSupport.saveDiary(RuntimeEnvironment.getApplication(), day, "Trip", 1000, "/sdcard/DCIM/1.jpg", "/sdcard/DCIM/2.jpg");
         SecretAddDiaryActivity screen = open("id_diary", id);
         assertEquals("Trip", ((EditText) screen.findViewById(R.id.etTitle)).getText().toString());
-        assertEquals("Peaceful", ((TextView) screen.findViewById(R.id.tvFeeling)).getText().toString());
+        assertEquals("Peaceful", shownFeeling(screen));
         // Removing the first photo leaves only the second url after saving.
         photos(screen).getChildAt(0).findViewById(R.id.ivRemove).performClick();
         save(screen, "Trip home", "By the sea");
+        assertTrue(screen.isFinishing());
 
         Diary edited = db.getDiaryById(id);
         assertEquals("Trip home", edited.title);
         assertEquals(1, edited.photos.size());
         assertEquals("/sdcard/DCIM/2.jpg", edited.photos.get(0).url);
+        // The feeling was not touched, so it keeps its stored value.
+        assertEquals(0, edited.feeling);
         // Editing updates the diary in place, so the day still holds one diary.
         assertEquals(1, db.getDiarys(day).size());
     }
+
+    @Test
+    public void editChangesTheFeelingAndKeepsThePhotos() throws Exception {
+        long id = TestSupport.saveDiary(RuntimeEnvironment.getApplication(), day, "Trip", 1000, "/sdcard/DCIM/1.jpg", "/sdcard/DCIM/2.jpg");
+        SecretAddDiaryActivity screen = open("id_diary", id);
+        assertEquals("Peaceful", shownFeeling(screen));
+        chooseFeeling(screen, 5);
+        assertEquals("In love", shownFeeling(screen));
+        save(screen, "Trip home", "By the sea");
+
+        assertTrue(screen.isFinishing());
+        Diary edited = db.getDiaryById(id);
+        assertEquals("Trip home", edited.title);
+        assertEquals(5, edited.feeling);
+        assertEquals(2, edited.photos.size());
+        assertEquals(1, db.getDiarys(day).size());
+    }
 }
